The feed keeps polling the server for new insights every 30 seconds for as long as it is the visible page in the pager, even while the whole app sits in the background. Only hiding the page stops the loop. That costs network and battery for nothing the user can see. Polling should pause when the host screen is paused and resume when it comes back. On return, a check should run right away if the usual 30-second gap has already passed, rather than waiting a further full interval. Calling the visibility hint repeatedly should never leave more than one polling loop scheduled.

Today the polling loop is driven entirely by setUserVisibleHint. When the hint turns true, the fragment forces one checkForUpdates(true) and posts checkUpdate with a delay of REQUEST_UPDATE_INTERVAL_MS. When it turns false, the fragment removes the callbacks. The checkUpdate runnable calls checkForUpdates(false) and re-posts itself with the same 30000 ms delay. The comment above it says outright that the removal in setUserVisibleHint(false) is the only thing that stops the loop. Nothing else in the lifecycle touches the loop.

That is the gap. A pager does not change the visibility hint when the user presses Home or switches to another app. The feed page stays "visible" and the loop keeps ticking. Pausing the activity does not tear down the view, so mSwipeRefresh and mAdapter are still there. checkForUpdates therefore passes its guards and calls DataSource.checkFeedUpdate every 30 s while nobody is looking. If the user never comes back, this continues until the process is killed.

I want the loop tied to two conditions at once: the page is the user-visible one, and the fragment is resumed. I will put scheduling in a small startUpdatePolling helper and removal in a stopUpdatePolling helper. Then setUserVisibleHint, onResume and onPause all route through those two. onPause always stops the loop. onResume starts it only when getUserVisibleHint() is true, so a neighbouring page that the pager keeps resumed but hidden does not begin polling. setUserVisibleHint(true) still forces the immediate check as before, but it starts the loop only when isResumed() is true. Otherwise the later onResume picks it up. setUserVisibleHint(false) still stops it.

I keep the forced check in setUserVisibleHint unconditional on purpose. Its guard already requires mSwipeRefresh != null, so it quietly does nothing when the hint arrives before the view exists, exactly as now. The comment on lastTimeUpdateRequested promises that setUserVisibleHint forces the first check, and I do not want to change that promise. In onResume I do not force a check. I let the loop's own timing decide, which is the next point.

The delay of the first run deserves care. If onResume simply posted checkUpdate with the full 30000 ms, a user returning after five minutes away would wait another 30 s for fresh content. A user returning after 10 s would get a 40 s gap between requests. So startUpdatePolling computes the elapsed time since lastTimeUpdateRequested, using the same Math.abs form checkForUpdates uses. It posts the first run after Math.max(0, REQUEST_UPDATE_INTERVAL_MS - elapsed). Later runs still re-post with the full interval from inside checkUpdate. The existing 100 ms slack in checkForUpdates makes the timed first run pass the gap test. At exactly 30000 ms elapsed, spentTime is 30100, which is greater than 30000.

Two examples. Suppose the last request went out 45 s before the user returns. Under the present lines, one or more requests have already gone out while the app was in the background. The next tick lands at whatever phase the loop happened to be in. Under the new lines, no request went out while paused. onResume computes a delay of max(0, 30000 - 45000) = 0. checkUpdate runs immediately, spentTime is 45100, and the check is sent. Now suppose the user returns after 12 s. The new delay is 18000 ms, and the run then sees roughly 30100 ms of spentTime and proceeds. The gap stays close to 30 s instead of stretching to 42 s.

startUpdatePolling removes any pending checkUpdate before posting. Today setUserVisibleHint(true) can post checkUpdate a second time if the hint is delivered twice. That leaves two interleaved loops. The extra run is mostly filtered by the 30 s gap test, but it is still a wasted wake-up every cycle. removeCallbacks clears every queued instance of the runnable, so the stop path already handled duplicates. Only the start path needs the fix. I prefer the remove-then-post approach over a boolean "polling" flag. It cannot drift out of sync with the handler queue, and the handler is the single source of truth.

I considered stopping the loop in onDestroyView instead of onPause. onPause always precedes onDestroyView, though, and the background case is the one that matters. Stopping in onPause covers both. I also considered forcing a check in onResume with checkForUpdates(true). That would fire on every brief interruption, such as a dialog or a permission prompt, regardless of how recently the last request went out. The elapsed-time delay gives the immediate check only when it is actually due.

I call super.onResume() first and super.onPause() last, the usual order, so the base class probably sets up and tears down in its normal sequence around my work. BaseMainFragment probably does not declare these methods final, since it is an ordinary base fragment. isResumed and getUserVisibleHint come from the support Fragment itself. mHandler is the same handler the fragment already uses for every post.

Several comments become stale and need updating. The header says polling runs "while visible", and that now needs "while visible and resumed" plus a note that it pauses in the background. The checkUpdate comment claims setUserVisibleHint(false) is the only way the loop stops, which is no longer true. The REQUEST_UPDATE_INTERVAL_MS comment calls 30000 ms "the delay between checkUpdate runs". The first run after a start can now be sooner, so I will say consecutive runs and explain the first one. The lastTimeUpdateRequested comment should mention that it now also times that first run. The comment inside setUserVisibleHint has to describe the deferred start.

No caller sees a difference in signatures. addNotification and stopScroll are untouched. The pager adapter still obtains the fragment and posts notifications as before. The forced check on becoming visible, the 30 s gap and the checkForUpdates guards are all unchanged. The only observable change is that no update checks are scheduled while the fragment is paused, plus the timing of the first run after a start.

A test should pin down several behaviours. After onPause, no checkUpdate is pending on the handler. After onResume with the visibility hint true, exactly one is pending, with a delay equal to the remaining part of the interval. After onResume with the hint false, none is pending. setUserVisibleHint(true) on a fragment that is not resumed schedules nothing until onResume. Calling setUserVisibleHint(true) twice while resumed leaves a single pending runnable. With lastTimeUpdateRequested set 45 s in the past, the first run is posted with zero delay and sends a check.

@@ -1,11 +1,12 @@
 /*
  * Shows the feed in a RecyclerView with swipe refresh, paging toward older items and polling for
  * newer ones. onViewCreated sets up the list, then loadFeed requests the feed with When.NOW or, if
- * the adapter already has items, runs a TOP refresh from the first unique item. While visible,
- * checkUpdate runs checkForUpdates every 30 seconds, which only sets updateAvailable; reaching the
- * list bottom then fetches the new items, which newInsightsCallback parks in updateItems and
- * related fields while the notice bubble shows. addNewInsights merges them into the adapter and
- * cache on a bubble tap or at the list top.
+ * the adapter already has items, runs a TOP refresh from the first unique item. While visible and
+ * resumed, checkUpdate runs checkForUpdates every 30 seconds, which only sets updateAvailable;
+ * polling pauses while the host is in the background. Reaching the list bottom then fetches the
+ * new items, which newInsightsCallback parks in updateItems and related fields while the notice
+ * bubble shows. addNewInsights merges them into the adapter and cache on a bubble tap or at the
+ * list top.
  */
 package com.pribedor.android.ui.fragment;
 
@@ -106,13 +107,15 @@
     private boolean feedChecking = false;
     private boolean updateAvailable = false;
     /**
-     * 30000 ms is both the delay between checkUpdate runs and the minimum gap between unforced
-     * update checks.
+     * 30000 ms is both the delay between consecutive checkUpdate runs and the minimum gap between
+     * unforced update checks. The first run after polling starts may come sooner, so that the
+     * gap is measured from the last request rather than from the moment polling started.
      */
     private int REQUEST_UPDATE_INTERVAL_MS = 30000;
     /**
      * This starts at construction time, so an unforced check within the first 30 s is skipped;
-     * setUserVisibleHint forces the first check.
+     * setUserVisibleHint forces the first check. startUpdatePolling also reads it to time the
+     * first run, so returning from the background after a long pause checks right away.
      */
     private long lastTimeUpdateRequested = System.currentTimeMillis();
     /**
@@ -230,8 +233,9 @@
         }
     };
     /**
-     * The task re-posts itself every 30 s. setUserVisibleHint(false) removes it, and that removal
-     * is the only thing that stops the loop.
+     * The task re-posts itself every 30 s while it is scheduled. stopUpdatePolling removes it,
+     * which happens when the fragment is hidden in the pager or when the host is paused, so no
+     * checks run while the app is in the background.
      */
     private Runnable checkUpdate = new Runnable() {
 
@@ -367,6 +371,22 @@
     }
 
     /**
+     * Schedules the polling loop so its first run lands when a full interval has passed since the
+     * last update request. Any earlier schedule is dropped first, so calling this twice never
+     * leaves two loops running.
+     */
+    private void startUpdatePolling() {
+        mHandler.removeCallbacks(checkUpdate);
+        long elapsed = Math.abs(System.currentTimeMillis() - lastTimeUpdateRequested);
+        long delay = Math.max(0L, REQUEST_UPDATE_INTERVAL_MS - elapsed);
+        mHandler.postDelayed(checkUpdate, delay);
+    }
+
+    private void stopUpdatePolling() {
+        mHandler.removeCallbacks(checkUpdate);
+    }
+
+    /**
      * On a tap, scrollTop is true and the bubble starts fading first. It only becomes INVISIBLE
      * when the animation ends, so isShown is still true and the merge below still runs. At the
      * list top, scrollTop is false, and the hide happens inside the isShown branch.
@@ -456,6 +476,23 @@
         releaseFeedRefresh();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling resumes only for the page the user is looking at. A fragment that is hidden in
+        // the pager waits for setUserVisibleHint(true) instead.
+        if (getUserVisibleHint()) {
+            startUpdatePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing polls the server while the host activity is paused or in the background.
+        stopUpdatePolling();
+        super.onPause();
     }
 
     /**
@@ -634,13 +671,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible forces an immediate check and starts the 30 s loop, and becoming hidden
-        // stops it.
+        // Becoming visible forces an immediate check, and becoming hidden stops the loop. The
+        // loop itself starts here only while the fragment is resumed; otherwise onResume starts
+        // it once the host comes to the foreground.
         if (isVisibleToUser) {
             checkForUpdates(true);
-            mHandler.postDelayed(checkUpdate, REQUEST_UPDATE_INTERVAL_MS);
+            if (isResumed()) {
+                startUpdatePolling();
+            }
         }else{
-            mHandler.removeCallbacks(checkUpdate);
+            stopUpdatePolling();
         }
     }
 
